Pressing Load in the download dialog is too easy to misuse. With every zoom level deselected it still starts the download service even though there is nothing to fetch. The Wi-Fi-only limit is checked only at the moment of the tap. If the notification explainer keeps the user waiting and Wi-Fi drops meanwhile, the download starts anyway. A second start from the same dialog begins the service again and replaces the stored connection. Load should lead the user to pick zoom levels when none are chosen, check Wi-Fi again right before starting, and start a download only once.

Today the default branch of onClick, which is the load button, does only two things. If onlyWiFiCheckBox is checked and AppUtil.isWifiConnected() is false, it shows the deeploaddialog_no_wifi information dialog. Otherwise it calls requestNotificationPermission. That method either shows a notification explainer built with AlertDialogBuilder, whose "no thanks" listener calls startTileDownload, or it calls startTileDownload directly. startTileDownload then starts TileDownloadService, creates a new TileServiceConnection, stores it in dialog.serviceConnection and binds with flag 1.

Three gaps follow from those lines. The load branch never looks at dialog.zoomLevelSelected. With every entry false, the service is still started and bound, and the connection later hands over whatever the dialog holds in tilesByZoom for levels nobody asked for. That is a download with nothing useful in it. The user probably wanted to pick levels and forgot.

The Wi-Fi check lives only in onClick, but on Android 13 and later the explainer dialog stands between the tap and startTileDownload. The user can take as long as they like over it. When they finally tap "no thanks", startTileDownload runs with no fresh check and passes onlyWiFi true in the intent even though no Wi-Fi connection may exist any more.

Nothing in startTileDownload remembers that it already ran. On versions below 13 the load tap goes straight through, so a quick double tap starts the service twice. It also builds a second TileServiceConnection and overwrites dialog.serviceConnection. The first binding is then no longer reachable from the dialog, and onPause can only unbind the second.

I want the load flow to run a short, fixed sequence of checks. If a download was already started by this listener, do nothing. If no zoom level is selected, open the zoom level dialog instead of starting. If the Wi-Fi limit is not met, show the existing no-Wi-Fi dialog. Only then go on to the notification step. startTileDownload itself repeats the started check and the Wi-Fi check, because it is also reached from the explainer's callback after a user-paced delay.

For the empty selection I considered a toast or an information dialog. Any message would need a text resource that does not exist yet, and the zoom level dialog is the place where the user fixes the problem anyway. So the load button opens that same dialog, with the same arguments as the change button. To avoid two copies of that construction, the case 3 body moves into a private helper and both branches call it. Case 3 behaves exactly as before: the same two bundle keys, the same copy from the Boolean list into a boolean array sized by zoomLevelSelected, and the same "SelectZoomLevelsDialog" tag.

The Wi-Fi dialog is also needed in two places now, so it moves into a helper that builds it exactly as the load branch does today: deeploaddialog_no_wifi, not cancelable, not cancelable by touching outside, and an ok button. The condition becomes a small predicate. It returns true when the box is unchecked or when a Wi-Fi connection is present. Because of the short-circuit, AppUtil.isWifiConnected is still consulted only when the limit is on, as in the present nested ifs.

The started state lives on the listener rather than on the dialog. Each control gets its own DownloadClickListener. requestNotificationPermission passes this into the explainer's callbacks, and the "no thanks" callback calls startTileDownload on that instance. So the load button's listener is the only one that starts downloads, and a private boolean on it is enough. I set the flag only after bindService returns. That way the missing-activity toast, the new Wi-Fi refusal, or an exception thrown while starting the service all leave the button usable for another try.

I also disable the load button once the download has started, so the user sees that a second tap will do nothing. The listener has no reference to the button, so the default branch stores the clicked view before it goes on. startTileDownload disables that view after binding, if one was recorded. I do not disable it at click time. The explainer's positive path may never reach startTileDownload, and a button disabled at the tap would then stay dead with nothing running.

For the selection test I read only as many entries as both lists have, using the smaller of the two sizes. A selection flag with no level behind it should not count as a reason to start. The unboxing cast on each element is the same one the existing array copy uses. The local count variable at the top of onClick was only ever used by the zoom dialog code, so it goes along with that code.

Edge cases. If zoomLevels is empty, nothing counts as selected, so Load opens the zoom dialog with an empty list instead of starting. That is harmless and at least does not start a pointless service. If the activity is gone when startTileDownload runs, the toast path comes before the Wi-Fi re-check, so showNoWifiDialog is never asked to build a dialog without an activity. From onClick, the Wi-Fi helper runs while the dialog is on screen, the same situation as today. The flag does not survive recreation of the dialog, because a new dialog builds new listeners. A fresh dialog can therefore start again, which matches one download per dialog.

Take zoomLevelSelected as [false, false, false] with the Wi-Fi box unchecked on Android 12. Today the tap calls requestNotificationPermission, which calls startTileDownload at once, and the service starts and binds. With the new lines the tap opens ZoomLevelsDialog with those three flags, and no service starts. Now take [true, false] with the box checked, Wi-Fi present at the tap, on Android 13 with notifications off and the rationale preference still true. Today the explainer shows, Wi-Fi drops, and "no thanks" starts the service with onlyWiFi true. With the new lines startTileDownload finds the limit unmet, shows deeploaddialog_no_wifi and returns without starting or binding. The started flag stays false, so a later tap can try again.

A double tap on Android 12 with a valid selection and no Wi-Fi limit currently produces two start calls and two bindService calls. After the second, dialog.serviceConnection holds only the second connection. With the new lines the first tap starts, binds, sets the flag and disables the button. Any second call, whether from onClick or from startTileDownload, returns before touching the service.

Callers keep what they have. The constructors and action codes stay, and so does the public startTileDownload, which the explainer's callback keeps calling. requestNotificationPermission stays. TileServiceConnection still reaches owner.dialog the same way. The javadoc of startTileDownload gets a sentence about the started check and the Wi-Fi re-check, and the load branch's comment is rewritten to describe the new order.

Tests should cover four cases. First, Load with an all-false selection opens the zoom dialog and starts no service. Second, the Wi-Fi limit is re-checked in startTileDownload and blocks the start without setting the flag. Third, a second start after a successful one binds nothing new and leaves dialog.serviceConnection untouched. Fourth, the change button still produces the same bundle as before.

@@ -40,6 +40,10 @@
     // 0 keep-existing box, 1 Wi-Fi box, 2 cancel, 3 zoom level change, anything else load
     public int action;
     public final AlnoZoDialog dialog;
+    // Set once this listener has started and bound the service; a later start does nothing.
+    private boolean downloadStarted;
+    // The load button as last clicked, disabled once the download has started.
+    private View loadView;
 
     public DownloadClickListener(AlnoZoDialog dialog) {
         this(dialog, 2);
@@ -86,13 +90,21 @@
     /**
      * Needs the dialog's activity, and with none it only shows a toast. The intent carries the
      * Wi-Fi setting, the map's current zoom and the layer key, while the tile lists reach the
-     * service later, through the binding.
+     * service later, through the binding. Runs at most once per listener, and checks the Wi-Fi
+     * limit again because the notification step may have kept the user waiting.
      */
     public final void startTileDownload() {
+        if (this.downloadStarted) {
+            return;
+        }
         AlnoZoDialog dialog = this.dialog;
         FragmentActivity activity = dialog.getActivity();
         if (activity == null) {
             StringUtils.showToast(ApplicationController.instance, R.string.could_not_start_download_missing_activity, Toast.LENGTH_LONG);
+            return;
+        }
+        if (!isWifiRequirementMet()) {
+            showNoWifiDialog();
             return;
         }
         Intent startIntent = new Intent(activity, TileDownloadService.class);
@@ -111,11 +123,14 @@
         // BIND_AUTO_CREATE.
         dialog.serviceConnection = new TileServiceConnection(this, activity);
         dialog.requireActivity().bindService(new Intent(dialog.requireActivity(), TileDownloadService.class), dialog.serviceConnection, 1);
+        this.downloadStarted = true;
+        if (this.loadView != null) {
+            this.loadView.setEnabled(false);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int count;
         AlnoZoDialog dialog = this.dialog;
         switch (this.action) {
             case 0: { // keepExistingCheckBox
@@ -144,50 +159,89 @@
                 break;
             }
             case 3: { // zoomLevelSelector
-                ArrayList zoomLevels = dialog.zoomLevels;
-                ArrayList zoomLevelSelected = dialog.zoomLevelSelected;
-
-                ZoomLevelsDialog zoomDialog = new ZoomLevelsDialog();
-                Bundle arguments = new Bundle();
-                arguments.putIntegerArrayList("zoomLevels", zoomLevels);
-
-                // The Boolean list is copied into a primitive array because Bundle stores booleans
-                // that way. The order matches the levels list, so the two stay aligned.
-                count = zoomLevelSelected.size();
-                boolean[] booleanArray = new boolean[count];
-                for (int i = 0; i < count; i++) {
-                    booleanArray[i] = ((Boolean) zoomLevelSelected.get(i));
-                }
-
-                arguments.putBooleanArray("zoomLevelsState", booleanArray);
-                zoomDialog.setArguments(arguments);
-
-                zoomDialog.show(dialog.getActivity().getSupportFragmentManager(), "SelectZoomLevelsDialog");
+                showZoomLevelsDialog();
                 break;
             }
             default: { // loadButton
-                // When the Wi-Fi limit is on and there is no Wi-Fi connection, only an information
+                // Once the download has started a further tap does nothing. With no zoom level
+                // selected there is nothing to fetch, so the zoom level dialog opens instead. When
+                // the Wi-Fi limit is on and there is no Wi-Fi connection, only an information
                 // dialog shows and nothing starts. Otherwise the permission step runs and leads on
                 // to the download.
-                if (dialog.onlyWiFiCheckBox.isChecked()) { // only using wifi
-                    if (!AppUtil.isWifiConnected()) {
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(dialog.getActivity());
-                        alertDialogBuilder.setMessage(R.string.deeploaddialog_no_wifi);
-                        alertDialogBuilder.cancelable = false;
-                        alertDialogBuilder.canceledOnTouchOutside = false;
-                        alertDialogBuilder.setPositiveButton(R.string.ok);
-                        alertDialogBuilder.show();
-                        break;
-                    } else {
-                        requestNotificationPermission();
-                        break;
-                    }
-                } else {
-                    requestNotificationPermission();
-                    break;
-                }
-            }
-        }
+                if (this.downloadStarted) {
+                    break;
+                }
+                this.loadView = view;
+                if (!hasSelectedZoomLevel()) {
+                    showZoomLevelsDialog();
+                    break;
+                }
+                if (!isWifiRequirementMet()) {
+                    showNoWifiDialog();
+                    break;
+                }
+                requestNotificationPermission();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when at least one level has its selection flag set. Only entries present in both lists
+     * are read, so a flag without a level behind it does not count.
+     */
+    private boolean hasSelectedZoomLevel() {
+        ArrayList zoomLevels = this.dialog.zoomLevels;
+        ArrayList zoomLevelSelected = this.dialog.zoomLevelSelected;
+        int count = Math.min(zoomLevels.size(), zoomLevelSelected.size());
+        for (int i = 0; i < count; i++) {
+            if ((Boolean) zoomLevelSelected.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Wi-Fi limit is met when the box is unchecked or a Wi-Fi connection is present.
+     */
+    private boolean isWifiRequirementMet() {
+        return !this.dialog.onlyWiFiCheckBox.isChecked() || AppUtil.isWifiConnected();
+    }
+
+    private void showNoWifiDialog() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.dialog.getActivity());
+        alertDialogBuilder.setMessage(R.string.deeploaddialog_no_wifi);
+        alertDialogBuilder.cancelable = false;
+        alertDialogBuilder.canceledOnTouchOutside = false;
+        alertDialogBuilder.setPositiveButton(R.string.ok);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens ZoomLevelsDialog with the current levels and selection.
+     */
+    private void showZoomLevelsDialog() {
+        AlnoZoDialog dialog = this.dialog;
+        ArrayList zoomLevels = dialog.zoomLevels;
+        ArrayList zoomLevelSelected = dialog.zoomLevelSelected;
+
+        ZoomLevelsDialog zoomDialog = new ZoomLevelsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList("zoomLevels", zoomLevels);
+
+        // The Boolean list is copied into a primitive array because Bundle stores booleans
+        // that way. The order matches the levels list, so the two stay aligned.
+        int count = zoomLevelSelected.size();
+        boolean[] booleanArray = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            booleanArray[i] = ((Boolean) zoomLevelSelected.get(i));
+        }
+
+        arguments.putBooleanArray("zoomLevelsState", booleanArray);
+        zoomDialog.setArguments(arguments);
+
+        zoomDialog.show(dialog.getActivity().getSupportFragmentManager(), "SelectZoomLevelsDialog");
     }
 
     /**
